On the Alexa linking screen, tapping the link button starts a fetch before anything opens, yet the screen shows no sign of it. The progress bar stays hidden and the button stays enabled, so on a slow connection the tap looks ignored, and tapping again can start a second attempt. While an attempt is running, the progress bar should be visible, the button disabled for touch and accessibility users alike, and further attempts ignored. The button must become usable again when the user backs out of the web step or the Alexa handoff ends without linking. The linked appearance always takes precedence.

The button has only two looks today. updateLinkButton takes a single Boolean and begins by setting the progress bar to GONE whichever value it gets. Its false branch then sets isEnabled to true and installs the debounced listener that calls startLinking. Nothing in that function can say that an attempt is under way.

An attempt is not instant, though. When no link is pending, startLinking launches a coroutine that waits for getRepermissioningUrl before activityLauncher gets its intent. launchAlexaFlow likewise waits for getUrls before it opens Alexa or touches the overlay. During both waits the screen looks exactly as it did before the tap.

Take a user with no pending link and a slow connection. Under the present lines the tap leaves the progress bar GONE and isEnabled true. The debounce probably absorbs an immediate double tap, but a later one goes through startLinking again, finds isLinkPending still false and starts a second coroutine. Both coroutines can then reach activityLauncher.launch, and the web screen may open twice.

With the new lines the first tap sets linkingInProgress to true. The collector combines that with the unlinked status into the pair (false, true), so updateLinkButton shows the progress bar, disables the button and drops its listener. A second call to startLinking that slips in before the redraw returns at once, because it checks the same flag first.

I keep the flag in the fragment as a MutableStateFlow and do not call updateLinkButton directly from the two coroutines. They run in the fragment's lifecycleScope, which can outlive the view, so drawing from them risks touching a binding whose view is gone. If the flag only feeds the collector that already runs under viewLifecycleOwner while STARTED, all drawing happens with a live view, and a recreated view picks up the current value by itself.

Another option is to add an in-progress case to AlexaLinkState. That type describes whether the account is linked, while this need concerns work the fragment itself starts, including the time spent on the web screen. It would also mean changing the view model for something it does not drive. Reusing the Loading state is no better, since the collector deliberately filters it out.

Combining the flows has one trap. The present collector also calls makeAlexaDiscoverable and shows the snackbar for every Linked value. If those calls sat after the combine, each flip of the flag would repeat them. I put them in onEach, ahead of the combine, so they still run once per Linked value received. The only shift is that they may now run just before the button is redrawn, which nobody should be able to notice.

Linked has to win over in progress. A Linked status can arrive while the handoff is still finishing, and then the pair is (true, true). updateLinkButton tests linked first and shows the progress bar only when linking is true and linked is false, so the check-marked form appears without a stray spinner. Before the first settled status, combine emits nothing, so the screen keeps its initial look just as it does now.

The web step needs care about when the attempt ends. Launching the intent is not the end, because a RESULT_OK return continues into launchAlexaFlow. So the flag stays true while the web screen is open, and the result callback settles it. RESULT_OK carries on, and any other result sets the flag to false. If the user backs out with RESULT_CANCELED, the pair becomes (false, false), the progress bar goes back to GONE and the button is enabled again. The pending flag is still untouched in that case.

A flag like this is only safe if it cannot get stuck. In startLinking I attach invokeOnCompletion and clear the flag when the cause is not null, which covers a coroutine that stops before it opens the web screen. In launchAlexaFlow I clear it on every completion, so opening Alexa, hiding the overlay for a missing or old app and showing the error overlay all give the button back. The handler only assigns to a state flow, so it is safe at whatever point the coroutine completes.

launchAlexaFlow sets the flag itself, even though startLinking usually has already done so on the way through the web step. If the fragment is recreated while the web screen is open, the new instance starts with false, and the result then goes straight to launchAlexaFlow. It must not refuse to run when the flag is already true, because that is the normal case after RESULT_OK. The guard against repeats therefore belongs in startLinking alone.

For accessibility, the in-progress button reuses the non-clickable delegate that the linked form already has, so it does not offer a labelled action that does nothing. That helper's name suggests it may switch off the view's own clickable flag, and the return to the unlinked form now happens on every cancelled attempt. I therefore set isClickable to true explicitly there and do not depend on the debounced listener helper restoring it. The label stays alexa_link during the attempt, since new wording would need a string resource.

The signature grows by a defaulted parameter, so a Kotlin call that passes only linked still compiles and draws the same two forms as before. The generated injection code refers only to the class, so it is unaffected. I split the body into one function per form, with the shared unlinked styling in a helper, because the in-progress form differs from the unlinked one only in how it responds to input. The layout should be checked once by eye, as the progress bar now appears beside a button that already has its text.

A test should hold getRepermissioningUrl open, tap once and assert a visible progress bar, a disabled button and a single fetch even when startLinking is called again. It should then deliver a cancelled result and check that the button is enabled and clickable. Further cases should cover getUrls returning null, which must show the overlay and release the button, and a Linked status arriving mid-attempt, which must give the linked form with the progress bar hidden. It is also worth asserting that flipping the flag while linked does not call makeAlexaDiscoverable again.

@@ -1,6 +1,7 @@
 /*
  * Links the user's account to Alexa through one action button whose look follows the view model's
- * link state. Linking runs in two steps. If no link is pending, startLinking opens WDWebActivity
+ * link state and whether a linking attempt is running. While one runs, the button is disabled and
+ * the progress bar shows. Linking runs in two steps. If no link is pending, startLinking opens WDWebActivity
  * through activityLauncher, and a RESULT_OK return marks the link pending and calls
  * launchAlexaFlow. launchAlexaFlow fetches URLs and starts the Alexa app only when its installed
  * version code exceeds MIN_ALEXA_VERSION_CODE. Network errors and missing URLs surface through
@@ -51,9 +52,12 @@
 import app.overlay.MessageOverlayActions
 import feature.web.WebActivityActions
 import com.velvatix.mobile.core.common.result.DataError
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -70,15 +74,24 @@
     val viewModel: AlexaLinkViewModel by viewModels()
 
     /**
+     * True from the start of a linking attempt until it ends, including the time the web step is
+     * open. The coroutines that run an attempt can outlive the view, so they only set this value
+     * and leave the drawing to the collector in onViewCreated.
+     */
+    private val linkingInProgress = MutableStateFlow(false)
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
      * Result API requires. Any result other than RESULT_OK, such as the user backing out, leaves
-     * the pending flag untouched and starts nothing.
+     * the pending flag untouched, starts nothing and ends the linking attempt.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.setLinkPending(true)
                 launchAlexaFlow()
+            } else {
+                linkingInProgress.value = false
             }
         }
 
@@ -124,18 +137,24 @@
 
         // Loading states are dropped, so the button keeps its current look until a settled state
         // arrives. Each Linked value received also asks the view model to make Alexa discoverable
-        // and shows a snackbar.
+        // and shows a snackbar. That happens before the combine, so a change of linkingInProgress
+        // redraws the button without repeating it.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.linkStatus.filterNot { it is AlexaLinkState.Loading }.collect {
-                    if (it is AlexaLinkState.Linked) {
-                        updateLinkButton(true)
-                        viewModel.makeAlexaDiscoverable()
-                        showSnackbar(getString(AppResources.string.alexa_linked_message))
-                    } else {
-                        updateLinkButton(false)
+                viewModel.linkStatus
+                    .filterNot { it is AlexaLinkState.Loading }
+                    .onEach {
+                        if (it is AlexaLinkState.Linked) {
+                            viewModel.makeAlexaDiscoverable()
+                            showSnackbar(getString(AppResources.string.alexa_linked_message))
+                        }
                     }
-                }
+                    .combine(linkingInProgress) { state, linking ->
+                        (state is AlexaLinkState.Linked) to linking
+                    }
+                    .collect { (linked, linking) ->
+                        updateLinkButton(linked, linking)
+                    }
             }
         }
     }
@@ -146,49 +165,81 @@
     }
 
     /**
-     * Hides the progress bar in both states. Linked turns the button into a disabled, check-marked
-     * label with no click listener and a delegate that strips click actions. Unlinked enables the
-     * button with a labelled click action and a debounced listener that starts linking and tracks
-     * the action.
-     */
-    fun updateLinkButton(linked: Boolean) {
-        binding.progressBar.visibility = View.GONE
-        if (linked) {
-            binding.actionButton.apply {
-                setTextColor(
-                    requireContext().getColor(R.color.linked_btn),
-                )
-                text = getString(AppResources.string.alexa_linked)
-                setStrokeColorResource(R.color.linked_btn)
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.check_icon,
-                )
-                setIconTintResource(R.color.check_mark_green)
-                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-                isEnabled = false
-                // Replaces any LabelAccessibilityDelegate set while unlinked, so the disabled
-                // button no longer offers its labelled click action.
-                setNonClickableDelegate(binding.actionButton)
-
-                setOnClickListener(null)
-            }
-        } else {
-            binding.actionButton.apply {
-                setTextColor(
-                    requireContext().getColor(R.color.unlinked_btn),
-                )
-                text = getString(AppResources.string.alexa_link)
-                icon = null
-                setStrokeColorResource(R.color.unlinked_btn)
-                isEnabled = true
-                setAccessibilityLabel(binding.actionButton, getString(AppResources.string.alexa_link_accessibility_label))
-                setDebouncedClickListener {
-                    startLinking()
-                    viewModel.trackAction()
-                }
-            }
-        }
+     * Draws one of three forms. Linked takes precedence, so the progress bar shows only when an
+     * attempt is running and the account is not linked yet.
+     */
+    fun updateLinkButton(linked: Boolean, linking: Boolean = false) {
+        binding.progressBar.visibility = if (linking && !linked) View.VISIBLE else View.GONE
+        when {
+            linked -> showLinkedButton()
+            linking -> showLinkingButton()
+            else -> showUnlinkedButton()
+        }
+    }
+
+    /**
+     * A disabled, check-marked label with no click listener and a delegate that strips click
+     * actions.
+     */
+    private fun showLinkedButton() {
+        binding.actionButton.apply {
+            setTextColor(
+                requireContext().getColor(R.color.linked_btn),
+            )
+            text = getString(AppResources.string.alexa_linked)
+            setStrokeColorResource(R.color.linked_btn)
+            icon = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.check_icon,
+            )
+            setIconTintResource(R.color.check_mark_green)
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+            isEnabled = false
+            // Replaces any LabelAccessibilityDelegate set while unlinked, so the disabled
+            // button no longer offers its labelled click action.
+            setNonClickableDelegate(binding.actionButton)
+
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Keeps the unlinked label and colours but takes no input until the attempt ends.
+     */
+    private fun showLinkingButton() {
+        binding.actionButton.apply {
+            applyUnlinkedStyle()
+            isEnabled = false
+            setNonClickableDelegate(binding.actionButton)
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Enables the button with a labelled click action and a debounced listener that starts linking
+     * and tracks the action.
+     */
+    private fun showUnlinkedButton() {
+        binding.actionButton.apply {
+            applyUnlinkedStyle()
+            isEnabled = true
+            setAccessibilityLabel(binding.actionButton, getString(AppResources.string.alexa_link_accessibility_label))
+            // The non-clickable delegate may have cleared this flag during an earlier attempt
+            isClickable = true
+            setDebouncedClickListener {
+                startLinking()
+                viewModel.trackAction()
+            }
+        }
+    }
+
+    private fun MaterialButton.applyUnlinkedStyle() {
+        setTextColor(
+            requireContext().getColor(R.color.unlinked_btn),
+        )
+        text = getString(AppResources.string.alexa_link)
+        icon = null
+        setStrokeColorResource(R.color.unlinked_btn)
     }
 
     private fun setAccessibilityLabel(
@@ -261,10 +312,13 @@
      * When a link is already pending, the web step is skipped and the Alexa handoff runs directly.
      * Otherwise the repermissioning URL is fetched in a coroutine tied to the fragment lifecycle
      * and passed to WDWebActivity with clear_cookies set. The result comes back in
-     * activityLauncher.
+     * activityLauncher. A call made while an attempt is already running does nothing.
      */
     fun startLinking() {
+        if (linkingInProgress.value) return
+
         if (!viewModel.isLinkPending()) {
+            linkingInProgress.value = true
             lifecycleScope.launch {
                 val repermissionUrl = viewModel.getRepermissioningUrl()
                 val intent = Intent(requireContext(), WDWebActivity::class.java).apply {
@@ -278,6 +332,12 @@
                     )
                 }
                 activityLauncher.launch(intent)
+            }.invokeOnCompletion { cause ->
+                // Once the web step is open, its result decides when the attempt ends. Only a
+                // coroutine that stopped before that has to end it here.
+                if (cause != null) {
+                    linkingInProgress.value = false
+                }
             }
         } else {
             launchAlexaFlow()
@@ -287,9 +347,12 @@
     /**
      * Has three outcomes. No URLs from the view model shows the error overlay. URLs present but
      * the Alexa app missing or too old hides the overlay and opens nothing. Otherwise alexaUrl is
-     * opened as an ACTION_VIEW intent aimed at the Alexa main activity.
+     * opened as an ACTION_VIEW intent aimed at the Alexa main activity. The linking attempt counts
+     * as running until one of them is reached.
      */
     fun launchAlexaFlow() {
+        // Set here as well as in startLinking, because a web result can reach a recreated fragment
+        linkingInProgress.value = true
         lifecycleScope.launch {
             val urls = viewModel.getUrls()
             val context = requireContext()
@@ -310,6 +373,8 @@
             } else {
                 showOverlay()
             }
+        }.invokeOnCompletion {
+            linkingInProgress.value = false
         }
     }
 
